The resend countdown on the SMS registration screen does not survive the activity being recreated. If the screen rotates or is rebuilt while the countdown runs, the countdown is lost and the "get code" button comes back at once, so the user can request another code immediately. The countdown also counts timer ticks instead of real time. Its first tick already shows 58s, and late ticks stretch the wait. It should announce and last the full 59 seconds from the successful request. After recreation it should continue to that same deadline.

Today the countdown is a `long currentTime = 59` plus a `java.util.Timer` whose task runs every second with no initial delay. On each tick the task decrements `currentTime` on the Timer thread and posts a message. The `Handler` then reads the value on the main thread and either shows "再次获取" + currentTime + "s" or, at zero or below, cancels the timer and brings back `yzmBt`. A successful "2085" response in the `BaseResponseBean` handler sets up this machinery. A failed one in the `HttpErrorEvent` handler tears it down. `onDestroy` cancels the timer.

None of this state outlives the activity instance. On a configuration change `onDestroy` cancels the timer, and the new instance starts with `currentTime = 59`, `timer = null`, and the default button visibility from the layout. The countdown label is gone and the request button is back. Take a code request that succeeds and a rotation 20 seconds later. The new screen offers the request button right away, although the user was told to wait. The entered texts survive because the `EditText`s restore themselves, so the result looks like a screen that forgot only the countdown.

The countdown is also measured in ticks rather than time. Because the first tick fires at once and decrements before posting, the first label already reads "58s". The button returns after the 59th tick, about 58 seconds after the start. If ticks are delayed, for example while the main thread is busy or the device is dozing, the wait stretches further. And `currentTime` is written on the Timer thread and read on the main thread without any synchronisation.

The change I want treats the countdown as a deadline. It fixes the point in `SystemClock.elapsedRealtime()` at which the countdown ends and derives the seconds left from it whenever a label is drawn. A deadline can go into the saved instance state as a single `long`. A tick counter could not be restored meaningfully, because it says nothing about how long the recreation took. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep, while wall-clock time can jump when the user or the network changes it.

I could instead save `currentTime` in `onSaveInstanceState` and restart the Timer with it. That keeps the tick drift, and it loses the time between saving and restoring. It also leaves the cross-thread counter in place. Another option is a static field that outlives the activity. That reaches beyond recreation, and it would keep a countdown alive for a process that has started a fresh registration. The saved-state route is the one Android already offers for exactly this case.

With a deadline, the TimerTask no longer needs to touch `currentTime` at all. It only posts a message. The `Handler` recomputes `currentTime` from the deadline on the main thread, so the field becomes main-thread-only and the unsynchronised decrement goes away. The Timer remains a one-second heartbeat that wakes the label, no longer a clock. I keep the Timer, not a `postDelayed` loop, so the tick path and its comment stay close to what is there.

The seconds left are rounded up: `(left + 999) / 1000`, with 0 when no deadline is set or it has passed. Right after a start, `left` is a few milliseconds under 59000, which gives 59, so the first label reads "59s" instead of "58s". A tick that comes δ milliseconds late at second k gives 59 − k, and the tick at second 59 gives 0, which ends the countdown. So the button returns after the 59 seconds that the label announces. This is a visible difference from today and it is what the task asks for. The `<=` comparison in the handler stays. It is no longer about the value dropping below zero, so its comment changes.

The start and stop logic is now needed from more than one place: the success response, the error response, the handler at zero, and the restore in `onCreate`. So I pull it into two private helpers. Starting takes an absolute end time, cancels any running Timer because a cancelled `java.util.Timer` cannot schedule again, stores the deadline, and swaps the buttons. It also sets the label at once so a restored screen never flashes stale text, then creates a fresh Timer and calls `initTask`. Stopping cancels the Timer, clears the deadline, resets `currentTime` to 59 as the error path does today, and brings back `yzmBt`. The success handler also loses its doubled `timer = new Timer()`, which only threw away the first Timer.

In `onCreate` the restore comes after all views are looked up, so the helper can touch `yzmBt` and `cacalBt`, and before EventBus registration, which does not matter for it. I only resume a saved deadline that is still in the future. I also cap it at one full countdown from now, in case a saved value ever comes from before a clock reset. That cap is a `Math.min` and cannot shorten a genuine countdown. `onSaveInstanceState` writes the deadline only while seconds remain, so a finished or cancelled countdown restores to the plain request button. I declare it `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked.

Edge cases in the handler: a tick can still be queued when the countdown is stopped, for example by the error response. That message finds no deadline, computes 0, and stops again. This cancels an already cancelled Timer and sets the same visibilities, which is harmless. If a new countdown has started in the meantime, the stale message just redraws the current value. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` so no queued tick touches the views of a destroyed instance. The running countdown is not lost by this, because its deadline already sits in the saved state.

Unchanged behaviour I rely on: the error handler still shows the server message after resetting, and the "31" path is untouched. The request-type strings and the request body are not involved at all. The constant for 59 seconds and the saved-state key are private, so nothing outside the activity sees new names. `Timer`, `TimerTask`, `Message` and `Bundle` remain in use. The only new import is `android.os.SystemClock`.

Here are two worked examples. First, a code request succeeds, and after 20.3 seconds the device rotates. Today the new screen shows the request button with nothing counting. With the deadline, 38.7 seconds remain, the restored label reads "再次获取39s", and the button returns 59 seconds after the original success. Second, a request fails. Today and afterwards the screen shows the request button and the toast, and `currentTime` is 59. The difference is that the deadline is cleared too, so a rotation right after the failure restores nothing.

A test should pin down a few things. The first label after a success reads 59s. The button comes back after 59 seconds, not 58. A recreation mid-countdown resumes with the remaining whole seconds rounded up. A recreation after the countdown ended, or after an error, shows the request button. A saved deadline more than 59 seconds in the future is clamped. An instrumented test can drive this with `ActivityScenario.recreate()` and compare the label with the time elapsed since the simulated response.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,28 +70,42 @@
 	Button yzmBt, cacalBt, registBt;
 	MainZheDialog dialog = null;
 	/**
-	 * Seconds left before another code may be requested; the timer task decrements it on the Timer
-	 * thread, the handler reads it, and both response handlers reset it to 59.
-	 */
-	long currentTime = 59;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final long COUNTDOWN_SECONDS = 59;
+	/**
+	 * Key under which a running countdown's deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_register_countdown_end";
+	/**
+	 * Seconds left before another code may be requested. Only the main thread touches it: the
+	 * handler works it out from countdownEnd on each tick, and stopping the countdown resets it
+	 * to COUNTDOWN_SECONDS.
+	 */
+	long currentTime = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+	 * no countdown runs. Unlike a tick counter it keeps its meaning across activity recreation.
+	 */
+	private long countdownEnd = 0;
 	private Timer timer = null;
 	private TimerTask task = null;
 
 	/**
 	 * Runs on the main thread for each timer tick, since the TimerTask thread must not touch
-	 * views. At zero it stops the timer and brings back the request button; otherwise it shows the
-	 * countdown, e.g. after the first tick currentTime is 58 and the label ends in "58s".
+	 * views. It works out the seconds left from countdownEnd, so late ticks do not stretch the
+	 * wait. At zero it stops the countdown and brings back the request button; otherwise it shows
+	 * the countdown, e.g. right after a start currentTime is 59 and the label ends in "59s".
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Uses <= so the countdown still ends if currentTime has already dropped below zero by
-			// the time this message is handled.
+			currentTime = remainingSeconds();
+			// A tick still queued after the countdown was stopped finds no deadline and only
+			// repeats the stop, which is harmless.
 			if (currentTime <= 0) {
-				timer.cancel();
-				yzmBt.setVisibility(View.VISIBLE);
-				cacalBt.setVisibility(View.GONE);
+				stopCountdown();
 			} else {
 				yzmBt.setVisibility(View.GONE);
 				cacalBt.setVisibility(View.VISIBLE);
@@ -183,6 +198,17 @@
 				}
 			}
 		});
+		// A countdown that was running before the activity was recreated, for example on a
+		// rotation, continues to the same deadline, so the request button does not come back
+		// early. The deadline is capped at one full countdown from now in case the saved value
+		// comes from an older clock.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000));
+			}
+		}
 		// The isRegistered guard keeps EventBus from rejecting a second registration of the same
 		// subscriber.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -254,19 +280,10 @@
 		if (event != null && event.currentClass == this.getClass()) {
 			closeLoadingDialog();
 			// A successful code request starts the resend countdown and swaps the request button
-			// for the countdown label.
+			// for the countdown label. The deadline is fixed now, from the real clock, so it can
+			// be carried over if the activity is recreated.
 			if ("2085".equals(event.getT())) {
-				// A cancelled java.util.Timer cannot schedule again, so any running one is
-				// cancelled and a fresh Timer is made before initTask.
-				if (timer != null) {
-					timer.cancel();
-				}
-				currentTime = 59;
-				timer = new Timer();
-				yzmBt.setVisibility(View.GONE);
-				cacalBt.setVisibility(View.VISIBLE);
-				timer = new Timer();
-				initTask();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
 
 			}
 
@@ -283,12 +300,7 @@
 			// A failed code request cancels the countdown, resets it and brings back the request
 			// button so the user can retry at once.
 			if ("2085".equals(event.t)) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				currentTime = 59;
-				yzmBt.setVisibility(View.VISIBLE);
-				cacalBt.setVisibility(View.GONE);
+				stopCountdown();
 				if (!TextUtils.isEmpty(event.msg)) {
 					Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -302,6 +314,54 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the countdown label in place of the request button and runs a fresh Timer until
+	 * endTime, a SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long endTime) {
+		// A cancelled java.util.Timer cannot schedule again, so any running one is cancelled and a
+		// fresh Timer is made before initTask.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = endTime;
+		currentTime = remainingSeconds();
+		yzmBt.setVisibility(View.GONE);
+		cacalBt.setVisibility(View.VISIBLE);
+		cacalBt.setText("再次获取" + currentTime + "s");
+		timer = new Timer();
+		initTask();
+	}
+
+	/**
+	 * Cancels the Timer, forgets the deadline and brings back the request button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = 0;
+		currentTime = COUNTDOWN_SECONDS;
+		yzmBt.setVisibility(View.VISIBLE);
+		cacalBt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs or it has
+	 * passed. Rounding up shows 59 right after a start and reaches 0 only when the full time is
+	 * over.
+	 */
+	private long remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
 	}
 
 	/**
@@ -487,28 +547,39 @@
 	}
 
 	private void initTask() {
-		// Runs on the Timer thread, so it only decrements the counter and posts a message; the
-		// handler ignores message.what.
+		// Runs on the Timer thread, so it only posts a message; the handler works out the seconds
+		// left on the main thread and ignores message.what.
 		task = new TimerTask() {
 			public void run() {
-				currentTime--;
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
 			}
 		};
-		// No initial delay and a one-second period, so the first tick turns 59 into 58 at once.
+		// No initial delay and a one-second period, so the label is refreshed at once and then
+		// every second.
 		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or cancelled one stores
+		// nothing, so the recreated screen shows the request button.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so it stops posting ticks to the handler once the activity is
-		// destroyed.
+		// Stops the Timer thread and drops ticks already queued, so nothing reaches the handler
+		// once the activity is destroyed; a running countdown lives on in the saved state.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 }
